The customer-service chat screen has no way to clear the conversation shown on screen. During a long session, or after one session ends and another begins in the same screen, the message list only grows. The only menu entry turns the sound on and off. Users want a menu option that empties the visible chat records.

Because the records exist only on screen and cannot be recovered, the option should ask for confirmation first. It should be unavailable when there is nothing to clear. It must not touch the chat session, the connection or any text the user is still typing.

Right now the options menu has a single entry. onCreateOptionsMenu adds it with id 2 and the title "关闭声音". onPrepareOptionsMenu retitles `menu.getItem(0)` according to isOpenSound, and onOptionsItemSelected flips isOpenSound when `case 2` is chosen. Nothing in the activity ever removes entries from listMsg. It only grows, through the send branch of onClick with "OUT" entries and through appendMessages with "IN" entries. Every message of the visit therefore stays in the ListView until the activity is destroyed.

The natural home for a "clear records" action is the same options menu, next to the sound toggle. The exit dialog shows that bottom-sheet dialogs with a custom layout are possible. That layout is made for exiting, though, and its buttons are probably labelled for that. A plain AlertDialog.Builder with a message and two buttons is the simpler fit, and dialogchatwait already builds its dialog with AlertDialog.Builder. It needs an import of android.content.DialogInterface for the positive-button listener. The negative button can take a null listener, which simply dismisses the dialog.

Once a second item exists, the two ids should have names. Until now the literal 2 appears in two methods and a field comment, and a literal 3 beside it would be easy to mix up. I will introduce MENU_SOUND with the value 2, so the existing id does not change, and MENU_CLEAR with the value 3. The isOpenSound comment that says "menu item 2" stays true because MENU_SOUND is 2. The comment inside onCreateOptionsMenu currently says that id 2 is the matched id and that the "first item" gets retitled. It has to be rewritten to talk about both items.

onPrepareOptionsMenu needs a real change as well, not just the new item. It reaches the sound item through `menu.getItem(0)`, which silently depends on position. With the sound item added at order 1 and the clear item at order 2, index 0 would still be the sound item. I don't want the title logic to depend on that ordering, or on whatever BaseActivity's super call might contribute. So I will look both items up with `findItem` by id and guard each against null. The sound titles stay exactly "关闭声音" and "开启声音" under the same isOpenSound condition.

The clear item should be enabled only while listMsg is not empty. That keeps a user from opening a confirmation dialog about zero records. On older devices onPrepareOptionsMenu runs every time the menu opens. On devices with an action bar it runs when the menu is invalidated. The existing comment in onOptionsItemSelected already accepts that the sound title updates "the next time the menu is prepared", and I accept the same for the enabled state.

Because the enabled state can therefore be stale, the dialog method checks `listMsg.isEmpty()` itself. If the list is empty, it shows a short toast and returns without opening anything. The menu state and the dialog check cover each other.

The confirmation dialog states how many entries will go, using `listMsg.size()`. The user knows clearing is irreversible, since these entries are stored nowhere else in this activity. The positive button "清空" runs the actual clearing and the negative button "取消" does nothing else. I keep the dialog cancelable, unlike the wait dialog in dialogchatwait. Backing out of a clear request is harmless, while the wait dialog is deliberately modal.

The clearing itself must empty listMsg in place with `clear()`, and must not assign a new ArrayList. initViews constructs ListContentAdapter with this very list, so the adapter most likely reads from the same reference. A fresh list would leave the adapter pointing at the old one, and the screen would not change. After `clear()` I call `listAdapter.notifyDataSetChanged()`, the same pairing used after every `add`, and show a toast confirming the result.

I deliberately leave the rest alone. etContent is not touched, so a half-typed message survives. The send path is independent of the list contents, so clearing does not affect it. mIsOpen, mIsName, the member fields and the XMPP objects keep their values, because clearing is a view action and not a session action. I also don't stop mPlayer or reset activeTime. Clearing the screen is not chat activity, and the idle limit should keep counting from the last send.

Threading needs a quick look. ChatHandler appends through appendMessages, and mHandler is created as a field initializer, so it runs on the thread that constructs the activity, which is the main thread. The dialog callback also runs on the main thread. A clear and an append therefore cannot interleave on listMsg.

For the listener I use an anonymous DialogInterface.OnClickListener. The file otherwise wires its listeners through small separate classes such as ExitConfirmListener, but I want this feature contained in this file. Making the activity itself implement DialogInterface.OnClickListener would overload onClick next to the View one and be confusing to read. The anonymous class just calls a package-private clearMessages, which keeps it to a single line.

Here is an example with numbers. Suppose the user sent two messages and received "a#@#b", which appendMessages splits into two "IN" entries, so listMsg holds four entries. Today, opening the menu shows only the sound item, and there is no way to get those four rows off the screen. With the change, the menu shows the sound item and an enabled "清空记录". Choosing it opens a dialog reading "确定清空当前的 4 条聊天记录吗？", and confirming leaves listMsg at size 0 with an empty list view and the toast "聊天记录已清空". In a second case, right after opening the screen, listMsg has size 0. The clear item is disabled once the menu is prepared, and if it is reached anyway the toast "没有可清空的记录" appears with no dialog.

The sound toggle must still behave exactly as before. The id stays 2, the initial title stays "关闭声音", and choosing it still just flips isOpenSound. Only the way the item is looked up moves from position to id, so the same menu item is retitled as today.

A test should check several things. First, after messages are appended, confirming the clear dialog empties listMsg and the adapter reports zero items, while etContent keeps its text. Second, cancelling the dialog leaves the list size unchanged. Third, when the menu is prepared with an empty list, the clear item is disabled, and when it is prepared with one entry, the clear item is enabled. Finally, the sound item's title still alternates between "关闭声音" and "开启声音" as isOpenSound flips. Together these pin down that the clear action affects only the list on screen.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -66,7 +67,8 @@
 	private SharedPreferencesUtil sharedPreUtil;
 	/**
 	 * The list adapter reads this list directly, so each add is followed by notifyDataSetChanged.
-	 * Entries come from sending ("OUT") and from appendMessages ("IN").
+	 * Entries come from sending ("OUT") and from appendMessages ("IN"). The clear menu item
+	 * empties it in place, so the adapter keeps reading the same list.
 	 */
 	private List listMsg;
 	private GridViewAdapter gvAdapter;
@@ -76,6 +78,12 @@
 	 */
 	private boolean isOpenSound = true;
 	private MediaPlayer mPlayer;
+	/**
+	 * Options menu item ids: MENU_SOUND toggles isOpenSound, MENU_CLEAR asks before emptying
+	 * listMsg.
+	 */
+	private static final int MENU_SOUND = 2;
+	private static final int MENU_CLEAR = 3;
 
 	/**
 	 * These are package-private so ChatInitThread and ChatHandler can set and use them; newchat
@@ -243,18 +251,27 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Id 2 is the id matched in onOptionsItemSelected; onPrepareOptionsMenu retitles the first
-		// item to match isOpenSound.
-		menu.add(Menu.NONE, 2, 1, "关闭声音").setIcon(R.drawable.menu_set_sound);
+		// MENU_SOUND and MENU_CLEAR are the ids matched in onOptionsItemSelected;
+		// onPrepareOptionsMenu retitles the sound item to match isOpenSound and enables the clear
+		// item only while there is something to clear.
+		menu.add(Menu.NONE, MENU_SOUND, 1, "关闭声音").setIcon(R.drawable.menu_set_sound);
+		menu.add(Menu.NONE, MENU_CLEAR, 2, "清空记录").setIcon(android.R.drawable.ic_menu_delete);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		if (isOpenSound) {
-			menu.getItem(0).setTitle("关闭声音");
-		} else {
-			menu.getItem(0).setTitle("开启声音");
+		MenuItem soundItem = menu.findItem(MENU_SOUND);
+		if (soundItem != null) {
+			if (isOpenSound) {
+				soundItem.setTitle("关闭声音");
+			} else {
+				soundItem.setTitle("开启声音");
+			}
+		}
+		MenuItem clearItem = menu.findItem(MENU_CLEAR);
+		if (clearItem != null) {
+			clearItem.setEnabled(!listMsg.isEmpty());
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -262,9 +279,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 2: {
+		case MENU_SOUND: {
 			// The title change shows the next time the menu is prepared.
 			isOpenSound = !isOpenSound;
+			break;
+		}
+		case MENU_CLEAR: {
+			// Nothing is removed until the user confirms in the dialog.
+			showClearDialog();
 			break;
 		}
 		}
@@ -426,6 +448,39 @@
 	}
 
 	/**
+	 * Asks before emptying the message list. Only the entries on this screen go; the chat session,
+	 * the connection and the text in etContent are left as they are. With nothing to clear, a
+	 * toast is shown instead of the dialog, since the menu state may be stale.
+	 */
+	final void showClearDialog() {
+		if (listMsg.isEmpty()) {
+			Toast.makeText(this, "没有可清空的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空当前的 " + listMsg.size() + " 条聊天记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
+	}
+
+	/**
+	 * Empties listMsg in place, because the list adapter was built with this same list, and
+	 * notifies the adapter so the list view empties at once.
+	 */
+	final void clearMessages() {
+		listMsg.clear();
+		listAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Every "X" in wait_no_num is replaced by mChatWaitNum; while no number is known, wait_no_text
 	 * is shown instead. The dialog cannot be cancelled by the user; ChatHandler dismisses it when it
 	 * handles any message.
